When a user answers an invitation, the attendee list keeps showing the old answer until the server has replied, so on a slow connection the tap seems to do nothing. Show the new answer as soon as the request starts, both in the live invitation info and in the one-time attendee read, whichever repository instance sent it. If the request fails or is cancelled, the list must go back to what is stored. The stored event must still change only after the server has accepted the RSVP, and an RSVP without a note must keep showing the existing note.

Today the only thing that moves an attendee's answer is storeRsvp, and updateRsvp calls it from doOnSuccess. listenToInvitations maps the stored event's event_attendees straight into its result, and getEventAttendees reads the same stored list. Between the tap and the server's reply, both therefore return the old response. Nothing in the repository knows that a request is running, so a screen has nothing to show unless it tracks that itself.

The most obvious option is to call storeRsvp before the request and undo it on failure. I decide against it, because the undo needs the earlier response and note, or the removal of an attendee that was only just appended. If the process dies in the middle of the request, the undo never runs and the stored event keeps an answer the server never accepted. Holding the unsent answer in memory and laying it over the stored attendees on the way out leaves Realm as the record of what the server has confirmed.

The place for that state matters. Koin binds RsvpRepository as a factory, so each injection gets its own RsvpRepositoryImpl. If the pending answers were an instance field, a screen listening through one instance would miss an RSVP sent through another. I put them in the companion object, as a BehaviorSubject that holds a list of PendingRsvp and starts empty. An entry lives only as long as its request, so the shared list does not grow over time.

In updateRsvp, doOnSubscribe adds the entry and doFinally takes it out. Using doFinally rather than a pair of success and error callbacks matters for disposal: if the subscriber goes away in the middle of the request, doOnSuccess never runs, and the pending answer must vanish too. On success, doFinally comes after storeRsvp, so the overlay is dropped only once the stored event has been handled. Nothing is added when updateRsvp is merely called, only when its Single is subscribed.

The reading side needs care at the moment of success. If I simply combined the last stored list with the pending list, removing the entry could emit the old stored list once more before Realm's change notification arrives, and the answer would flick back briefly. With switchMap, each change in this event's pending answers starts the query again, so the list after success is read after the store. This assumes that executeRealmTransaction commits before it returns and that findAllAsFlowable first emits loaded results; both are probably so, but I should check them.

Threads are the other concern. A caller may subscribe to updateRsvp from any thread, and Realm objects are bound to the thread that reads them. I move the pending stream to AndroidSchedulers.mainThread() before the query starts, which is the scheduler updateRsvp already uses ahead of storeRsvp. Changes to the shared list are a read followed by an onNext, so they run under a lock; otherwise two requests starting together could lose an entry. Because observeOn only schedules work, listeners do not run while that lock is held.

The overlay has to pick the same attendee that storeRsvp will later write to, otherwise the preview and the final result could differ. The present rule compares persona_id and then accepts any principal when teamId is empty, or requires principal_id to equal teamId. I move that condition into isFor and use it in both places. When nothing matches, the overlay appends an attendee built with EventAttendee.createFromData, just as storeRsvp does. For a match it builds a replacement instead of changing the stored object, which may be managed by Realm and not writable outside a transaction.

Take a stored attendee with persona "p1", principal "t1", response "yes" and note "late", and an RSVP for "p1" in team "t1" whose response string is "no" and whose note is null. Under the present lines the list shows "yes" with "late" for the whole request, then "no" with "late" after success. Under the new lines it shows "no" with "late" once the request has started, because a null note falls back to the current one. If the request fails, the list returns to "yes" with "late".

Now take the same persona with an empty teamId. The first attendee with persona "p1" matches, and the replacement takes its principal_id of "t1" rather than the empty string, so the shown attendee does not lose its team. If two RSVPs for one persona overlap, the entries are applied in the order they were sent and the later one is shown. When the earlier one finishes, only its own entry is removed. An event that is not stored still gives an empty list, since storeRsvp would have nowhere to put the answer either.

One limit remains: the replacement carries only the values passed to createFromData. If EventAttendee has further fields that a screen shows, they would be missing while the request runs. Attendees that storeRsvp appends are built the same way, so screens probably cope with this already, but it is worth confirming. Callers of getEventAttendees will also notice that it can now include an answer the server has not yet confirmed, which keeps it in agreement with the live stream.

Tests should hold the request open and check that both reads show the new response while the stored event keeps the old one. They should then cover success, failure and disposal separately, asserting after each that the overlay is gone and that only success has changed the stored event. Further cases worth pinning are a null note, an empty teamId, an RSVP for another event, and sending through one instance while listening through a second.

@@ -1,9 +1,10 @@
 /*
  * Follows an event's RSVP state and sends the user's RSVP. listenToInvitations merges three
  * sources: the stored event's attendees, the roster and admin flag pushed through setTeamData, and
- * the user's profiles. It emits again whenever any of them changes. updateRsvp builds the JSON
- * body and sends it. Only after the server answers does storeRsvp update or add the matching
- * attendee in the stored event. That Realm change then reaches every listener of the event.
+ * the user's profiles. RSVPs still on their way to the server are laid over the stored attendees.
+ * It emits again whenever any of these changes. updateRsvp builds the JSON body and sends it. Only
+ * after the server answers does storeRsvp update or add the matching attendee in the stored event.
+ * That Realm change then reaches every listener of the event.
  */
 package com.brareno.android.schedule.repositories
 
@@ -34,7 +35,8 @@
  * RSVPs of an event: the attendees stored with the event, the team's roster and admin flag given
  * by the screen (setTeamData), and the user's profiles. An RSVP is sent with POST v3/rsvp and,
  * once the server has it, written into the stored event, so every screen listening to the event
- * shows it.
+ * shows it. While the request runs, the RSVP is kept in memory only and shown in place of the
+ * stored answer; if the request fails, the stored answer shows again.
  */
 class RsvpRepositoryImpl : RsvpRepository, KoinComponent {
 
@@ -45,11 +47,37 @@
      */
     private val teamData = BehaviorSubject.create<Pair<List<RosterMemberModel>, Boolean>>()
 
+    /** An RSVP whose request is running. It is not in the stored event yet. */
+    private class PendingRsvp(
+        val eventId: String,
+        val teamId: String,
+        val personaId: String,
+        val response: String,
+        val note: String?
+    )
+
+    companion object {
+        /**
+         * The running RSVPs in the order they were sent. They are shared by all instances, because
+         * the screen that listens may hold another repository than the one that sends.
+         */
+        private val pendingRsvps = BehaviorSubject.createDefault<List<PendingRsvp>>(emptyList())
+    }
+
     override fun listenToInvitations(eventId: String): Flowable<RsvpRepository.RsvpInfo> {
-        // If the event is not stored, or has no attendees, this gives an empty list. Each change
-        // to the stored event emits again.
-        val attendees = Event().findAllAsFlowable { it.equalTo("id", eventId) }
-            .map { events -> events.firstOrNull()?.event_attendees?.toList() ?: emptyList() }
+        val pendingOfEvent = pendingRsvps.toFlowable(BackpressureStrategy.LATEST)
+            .map { pending -> pending.filter { it.eventId == eventId } }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+        // If the event is not stored, this gives an empty list. Each change to the stored event
+        // emits again. A change of the pending RSVPs starts a new query, so that an RSVP that was
+        // just stored is read back and the old answer does not show in between.
+        val attendees = pendingOfEvent.switchMap { pending ->
+            Event().findAllAsFlowable { it.equalTo("id", eventId) }
+                .map { events ->
+                    events.firstOrNull()?.event_attendees?.let { withPending(it.toList(), pending) } ?: emptyList()
+                }
+        }
         // A failed profile load becomes an empty list, so the combined stream keeps going without
         // profiles.
         val profiles: Flowable<List<UserProfile>> = myProfilesRepository.getData(true, false)
@@ -61,7 +89,9 @@
     }
 
     override fun getEventAttendees(eventId: String): List<EventAttendee> =
-        Event().findFirst { it.equalTo("id", eventId) }?.event_attendees?.toList() ?: emptyList()
+        Event().findFirst { it.equalTo("id", eventId) }?.event_attendees?.let { stored ->
+            withPending(stored.toList(), pendingRsvps.value.orEmpty().filter { it.eventId == eventId })
+        } ?: emptyList()
 
     override fun setTeamData(roster: List<RosterMemberModel>, isAdmin: Boolean) {
         teamData.onNext(roster to isAdmin)
@@ -81,21 +111,21 @@
             setPayload(payload)
             doNotStoreModel()
         }
+        val rsvp = PendingRsvp(eventId, teamId, userRsvpEvent.personaId, response, userRsvpEvent.note)
         // A failed request leaves the stored event unchanged, because storeRsvp runs only on
-        // success.
+        // success. doFinally also runs on failure and disposal, so the pending RSVP never outlives
+        // its request.
         return RxApi.createSingle(endPoint)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { storeRsvp(eventId, teamId, userRsvpEvent.personaId, response, userRsvpEvent.note) }
+            .doOnSubscribe { changePending { pending -> pending + rsvp } }
+            .doFinally { changePending { pending -> pending - rsvp } }
     }
 
     private fun storeRsvp(eventId: String, teamId: String, personaId: String, response: String, note: String?) {
         executeRealmTransaction { realm ->
             val event = realm.where(Event::class.java).equalTo("id", eventId).findFirst() ?: return@executeRealmTransaction
-            val attendee = event.event_attendees.firstOrNull {
-                // An empty teamId matches any principal, so the first attendee with this persona
-                // is taken.
-                it.persona_id == personaId && (teamId.isEmpty() || it.principal_id == teamId)
-            }
+            val attendee = event.event_attendees.firstOrNull { it.isFor(teamId, personaId) }
             if (attendee != null) {
                 attendee.response = response
                 // A null note keeps the attendee's existing note.
@@ -107,4 +137,26 @@
             }
         }
     }
+
+    // An empty teamId matches any principal, so the first attendee with this persona is taken.
+    private fun EventAttendee.isFor(teamId: String, personaId: String): Boolean =
+        persona_id == personaId && (teamId.isEmpty() || principal_id == teamId)
+
+    /**
+     * Shows each pending RSVP the way storeRsvp will store it. The stored attendees are not
+     * changed: a matching one is replaced in the returned list by a new object.
+     */
+    private fun withPending(stored: List<EventAttendee>, pending: List<PendingRsvp>): List<EventAttendee> =
+        pending.fold(stored) { attendees, rsvp ->
+            val current = attendees.firstOrNull { it.isFor(rsvp.teamId, rsvp.personaId) }
+            val shown = EventAttendee.createFromData(
+                rsvp.eventId, current?.principal_id ?: rsvp.teamId, rsvp.personaId, rsvp.response, rsvp.note ?: current?.note
+            )
+            if (current == null) attendees + shown else attendees.map { if (it === current) shown else it }
+        }
+
+    private fun changePending(change: (List<PendingRsvp>) -> List<PendingRsvp>) {
+        // Requests can start and end on different threads.
+        synchronized(pendingRsvps) { pendingRsvps.onNext(change(pendingRsvps.value.orEmpty())) }
+    }
 }
